When a fetch stops because the installation ID or the installation auth token could not be obtained, the error text only says which one failed, never why. If both fail, the text mentions the ID alone, so the token failure goes unnoticed. The message should name everything that failed and give the reason for each, so that the text alone is enough to diagnose the problem. The attached cause should stay as it is.

In q, idTask is tested first and tokenTask only in the else branch. Each failing branch returns an r9.c_2 built from a fixed sentence and the exception from h(). The sentence carries no reason, so anyone who reads only the message has to dig out the cause. The bigger gap is the double failure: the first branch wins, the text speaks of the installation ID, and tokenTask.h() is never consulted. The KDoc above q admits as much.

I want the text to be complete without altering the shape of the result. There is one cause argument, and today the ID error fills it whenever the ID fails. Attaching the token error instead would change what a handler of that cause receives, so the ID error keeps its place and the token error goes into the wording. A separate branch for the double failure fits the existing chain better than assembling a sentence from fragments, and each message stays readable as a whole. It has to come first, because a plain test on idTask would otherwise catch that case.

Take idTask failing with an IOException whose message is "timeout" while tokenTask succeeds. The text now is "Firebase Installations failed to get installation ID for fetch." It becomes the same sentence followed by "Reason: java.io.IOException: timeout". If tokenTask also fails, with an IllegalStateException saying "no token", the present text is still the ID sentence alone. The new one says that the installation ID and installation auth token both failed, then "ID: java.io.IOException: timeout; auth token: java.lang.IllegalStateException: no token". In both cases the cause is still the IOException.

A task may be unsuccessful and yet have no exception, probably when it was cancelled. Interpolating h() directly would then print "null", which reads like a bug. A small private helper turns the exception into text and falls back to "no reason given". It uses the exception's string form rather than only its message, since a message can be missing while the class name is still useful. The three texts share it, so they cannot drift apart on this point.

The single-failure messages keep their existing sentences as a prefix, so a search for that wording still finds them. An exact comparison would no longer match, and neither would a search for the ID sentence when both tasks fail; whether anything compares these texts still has to be checked. The KDoc needs correcting, because its remark about only the ID error being returned would become misleading. A test should pin down the three failing combinations, checking the text and the cause in each, plus an unsuccessful task without an exception. It should also confirm that two successful tasks still pass both conditions and reach the final else.

@@ -108,25 +108,42 @@
         }
     }
 
+    /** Describes for an error text why [task] failed; a failed task may carry no exception. */
+    private fun reasonOf(task: K7.o_2): String {
+        return task.h()?.toString() ?: "no reason given"
+    }
+
     /**
-     * Here the first three fields hold a handler and two tasks. idTask is checked first, so if
-     * both tasks fail, only the installation-ID error is returned.
+     * Here the first three fields hold a handler and two tasks. The error text names every task
+     * that failed and its reason. If both fail, the installation-ID error is the attached cause
+     * and the token error appears in the text only.
      */
     override fun q(result: K7.o_2): Any? {
         val handler = this.resultRef as s9.f_2
         val idTask = this.configRef as K7.o_2
         val tokenTask = this.placementId as K7.o_2
-        if (!idTask.k()) {
+        if (!idTask.k() && !tokenTask.k()) {
             return yc.k_2.u(
                 r9.c_2(
-                    "Firebase Installations failed to get installation ID for fetch.",
+                    "Firebase Installations failed to get installation ID and installation auth " +
+                        "token for fetch. ID: ${reasonOf(idTask)}; " +
+                        "auth token: ${reasonOf(tokenTask)}",
+                    idTask.h()
+                )
+            )
+        } else if (!idTask.k()) {
+            return yc.k_2.u(
+                r9.c_2(
+                    "Firebase Installations failed to get installation ID for fetch. " +
+                        "Reason: ${reasonOf(idTask)}",
                     idTask.h()
                 )
             )
         } else if (!tokenTask.k()) {
             return yc.k_2.u(
                 r9.c_2(
-                    "Firebase Installations failed to get installation auth token for fetch.",
+                    "Firebase Installations failed to get installation auth token for fetch. " +
+                        "Reason: ${reasonOf(tokenTask)}",
                     tokenTask.h()
                 )
             )
